Every web navigator has to keep its display strings in the shared help bundle, because the bundle name is fixed where navigators are initialised. A custom navigator that ships its own strings has no way to use them. Navigators should be able to name their own bundle, and existing navigators should keep the shared one.

When a navigator is initialised, it looks up its strings with ResourceBundle.getBundle and a fixed base name, "oracle.help.web.resource.OHWBundle", for the configuration's locale. It wraps that bundle in a PrefixedResourceMap keyed by the navigator's _resourcePrefix. The constructor only takes the prefix and the page. A subclass can therefore only choose which slice of the shared bundle it reads, never which bundle. The keyword and search navigators read keys such as "page_description" and "search_source_all" through getResource(), so for the built-in navigators the shared bundle is exactly right. A navigator written outside the help application's own resources, though, would have to inject its strings into OHWBundle to get any text.

One option is to make initNavigator overridable per bundle, or let subclasses replace _resource. That would duplicate the PrefixedResourceMap wiring in every subclass and make the private field harder to reason about. A cleaner way is to let the base class carry the bundle's base name as a constructor argument. The existing two-argument constructor delegates with the shared bundle's name, now held in one private constant. All current subclasses call super with two arguments, so they compile unchanged and get the same map as today. For example, with prefix "keyword_" the lookup of "page_description" still goes to OHWBundle. With a three-argument constructor and a bundle name of "com.example.MyStrings", the same key is looked up as "keyword_page_description" in that bundle instead.

A null bundle name should not turn into a NullPointerException inside getBundle at init time. I treat null as "use the default", which matches what the two-argument constructor does. A name that does not resolve still throws MissingResourceException from initNavigator, as a missing OHWBundle would today. That is the honest failure for a misconfigured navigator. The javadoc that says the prefix applies "in OHWBundle" becomes inaccurate for the new constructor, so its wording needs to follow.

A test should pin down two things. A navigator built with two arguments resolves its prefixed keys from the shared bundle. A navigator built with a custom bundle name resolves them from that bundle for the configured locale, and a null name behaves like the default.

@@ -30,8 +30,11 @@
  */
 public abstract class AbstractNavigator implements OHWNavigator
 {
+  private static final String _DEFAULT_BUNDLE = "oracle.help.web.resource.OHWBundle";
+
   private final String _resourcePrefix;
   private final String _page;
+  private final String _bundleName;
   private final List   _views = new ArrayList();
   private PerLocaleConfiguration _configuration;
   private Map _resource;
@@ -42,8 +45,20 @@
    */
   protected AbstractNavigator(String resourcePrefix, String page)
   {
+    this(resourcePrefix, page, _DEFAULT_BUNDLE);
+  }
+
+  /**
+   * @param resourcePrefix the prefix of the navigator's strings in the bundle
+   * @param page the page that displays the navigator
+   * @param bundleName the base name of the bundle holding the navigator's strings, or null for
+   *        OHWBundle
+   */
+  protected AbstractNavigator(String resourcePrefix, String page, String bundleName)
+  {
     _resourcePrefix = resourcePrefix;
     _page = page;
+    _bundleName = (bundleName == null) ? _DEFAULT_BUNDLE : bundleName;
   }
 
   public void addView(View view)
@@ -55,8 +70,7 @@
   {
     _configuration = configuration;
     _resource = new PrefixedResourceMap(
-                  ResourceBundle.getBundle("oracle.help.web.resource.OHWBundle",
-                                           configuration.getLocale()),
+                  ResourceBundle.getBundle(_bundleName, configuration.getLocale()),
                   _resourcePrefix);
   }
 
